The map XML conversion used by the SNET map elaboration does everything in one method: parser setup, parsing, root lookup and the copy of child elements into the record. It is hard to see that a parse failure always returns an empty record, and the method's own comment wrongly says the record may be partly filled. The upper or lower case choice for field names is also buried in the loop. The parsing step and the field copying should be separate and each easy to read. Results, log messages and the parser's safety settings must stay exactly as they are.

Right now `formatGeoXmlToJson` builds a `DocumentBuilderFactory`, switches off external entities and DTD loading, parses the string and normalizes the root. It then walks the root's child nodes and puts each element's trimmed text into the record under its tag name, upper-cased when `upperCaseNames` is true. All of this sits inside one try block. The catch covers `ParserConfigurationException`, `SAXException` and `IOException`, logs "map XML not parsed ---- " plus the input, then logs the exception.

Mixing the two jobs has a real cost. Only the parser setup and the parse itself can throw the checked exceptions the catch names. Nothing in the copy loop can throw them. So the loop never runs after a failure, and the record comes back empty, never partly filled. The javadoc says "empty or partly filled", which misleads anyone reading the contract. The nesting is what hides this: a reader has to check which calls inside the try can throw what. The root element is also fetched twice, once to normalize it and once to get its children.

I want two private helpers. One parses the string and returns the normalized root `Element`, or null when parsing fails. It keeps the factory settings, the comment about received messages, and the two `logError` calls word for word. The other copies the element children of a given root into a given record. The public method then creates the record, asks for the root, and copies fields only when it got one. That shows plainly that a failed parse gives an empty record, so I can correct the `@return` text to "empty when the XML does not parse". The parsing helper keeps `loggerCaller` as "formatGeoXmlToJson()", so the log lines still name the public entry point and read exactly as before. The new code needs `org.w3c.dom.Element`, so that import is added next to the other DOM imports.

Another option is to keep one method and only pull the factory setup into a helper that returns a `DocumentBuilder`. That still leaves the loop inside the try, so it does not make clear that a failure means an empty record. Splitting the work at the root element does, and each half has one job. Inside the copy helper I take the node name once and apply `toUpperCase()` only at the `put`. This is the same call on the same string as before, just not tangled with the lookup.

Behaviour has to stay the same, and I checked the cases. The factory features and `setExpandEntityReferences(false)` are set in the same order on a fresh factory each call. `root.normalize()` is the same call as `doc.getDocumentElement().normalize()`. Children are still read in document order, so a repeated tag still keeps its last value. Text nodes, comments and processing instructions between the fields are still skipped by the `ELEMENT_NODE` check. A null `geoXml` still reaches `new StringReader(null)` and fails with a `NullPointerException` outside the caught types, as it does today. Runtime exceptions from `getTextContent` are still not caught, as before.

The one caller in the program passes `false` and reads "type", "status" and "shape". The signature, the static access and the returned `IRawData` stay unchanged, so that call compiles as it is and gets the same fields.

Two examples. Take `<map><type>SUA</type><status>ON</status><shape> 38:11.78N 015:32.10E </shape></map>` with `false`. Today this gives type=SUA, status=ON, shape="38:11.78N 015:32.10E" with the spaces trimmed. With `true` it gives TYPE, STATUS and SHAPE with the same values. After the change both calls give exactly the same records. Take the malformed input `<map><type>SUA</map>`. Today the parse throws a `SAXException`, the two error lines are logged, and an empty record is returned. After the change the parsing helper logs the same two lines and returns null, the copy step is skipped, and the same empty record comes back.

A test should cover these cases. It should check lower-case and upper-case names on the sample map XML. It should check that whitespace text between elements adds no field. It should check that a repeated tag keeps its last value. Finally it should check that malformed XML gives an empty record and no exception, and that XML with a DOCTYPE that points to an external DTD still gives its fields and no exception.

@@ -29,6 +29,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -47,13 +48,29 @@
 	 * @param geoXml         the map XML
 	 * @param upperCaseNames true gives the field names in upper case; false keeps the tag names as
 	 *                       they are, as MapSnetElaboration reads them ("type", "status", "shape")
-	 * @return the record; empty or partly filled when the XML does not parse
+	 * @return the record; empty when the XML does not parse
 	 */
 	public static IRawData formatGeoXmlToJson(String geoXml, boolean upperCaseNames) {
 
+		IRawData jsonToReturn = RawDataFactory.create();
+
+		Element root = parseRoot(geoXml);
+		if (root != null) {
+			copyChildFields(root, upperCaseNames, jsonToReturn);
+		}
+
+		return jsonToReturn;
+	}
+
+	/**
+	 * Parses the map XML, without external entities or DTDs.
+	 *
+	 * @param geoXml the map XML
+	 * @return the normalized root element, or null when the XML does not parse (the failure is logged)
+	 */
+	private static Element parseRoot(String geoXml) {
+
 		String loggerCaller = "formatGeoXmlToJson()";
-
-		IRawData jsonToReturn = RawDataFactory.create();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -64,22 +81,29 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new InputSource(new StringReader(geoXml)));
-			doc.getDocumentElement().normalize();
-
-			NodeList fields = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < fields.getLength(); i++) {
-				Node field = fields.item(i);
-				if (field.getNodeType() == Node.ELEMENT_NODE) {
-					String name = upperCaseNames ? field.getNodeName().toUpperCase() : field.getNodeName();
-					jsonToReturn.put(name, field.getTextContent().trim());
-				}
-			}
+			Element root = doc.getDocumentElement();
+			root.normalize();
+			return root;
 
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			logger.logError(loggerCaller, "map XML not parsed ---- " + geoXml);
 			logger.logError(loggerCaller, e);
+			return null;
 		}
+	}
 
-		return jsonToReturn;
+	/**
+	 * Puts every child element of the root into the record, named after its tag, with its trimmed
+	 * text as value.
+	 */
+	private static void copyChildFields(Element root, boolean upperCaseNames, IRawData record) {
+		NodeList fields = root.getChildNodes();
+		for (int i = 0; i < fields.getLength(); i++) {
+			Node field = fields.item(i);
+			if (field.getNodeType() == Node.ELEMENT_NODE) {
+				String name = field.getNodeName();
+				record.put(upperCaseNames ? name.toUpperCase() : name, field.getTextContent().trim());
+			}
+		}
 	}
 }
